In the next-steps list, a pending item's status is drawn in blue and underlined, so it looks like a link. Tapping it does nothing, though, and the screens that show this list have no way to react to that tap. Screens that use the list should be able to ask to be told when someone taps the status of a step that is still pending, along with the item and its position, so they can send the user to finish that step. Completed steps must not respond to taps. Screens that do not ask for this should behave exactly as they do today.

When `getView` binds a row, it makes the status text look different by completion. A completed item shows `IDS_COMPLETED_STATUS` in `green_dark` with the underline bit cleared. A pending item shows `IDS_PENDING_STATUS` in `blue` with `Paint.UNDERLINE_TEXT_FLAG` set on `txtStatus`. That blue, underlined text is the usual sign of something tappable, yet the adapter never attaches a click handler to `txtStatus`. It also gives its owner no hook for one. The settings next-steps screen and the wallet screen both build the adapter from just an activity and `Info.nextStepsLists`, so neither has a place to say what a tap on "pending" should do.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the `NextStepsList` item and its position, plus a setter to register it. I am not adding a constructor parameter, because both existing construction sites must compile and behave as they do now. A setter leaves the two-argument constructor untouched, and a screen can opt in with one extra call. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new handler, or lose it if null is passed.

I considered using the list's own item-click listener instead. That fires for the whole row, including completed rows, and it cannot tell a tap on the status apart from a tap on the label. The underline sits only on the pending status text, so the tap target should be that text.

Recycling is the main trap. The existing comment already notes that both branches set visibility, colour and underline explicitly, because a recycled row keeps the previous item's state. The click handler has the same problem. Suppose a row was bound to a pending item and is then reused for a completed one. It would keep the old handler and report a tap on a finished step. So the completed branch must clear the handler. The pending branch must either install a fresh one or, when no listener is registered, clear it too.

Clearing takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child consumes the touch, so that area of the row would swallow list clicks even though it does nothing. After clearing the handler I therefore call `setClickable(false)`. When no listener is registered, this keeps `txtStatus` non-clickable, which is probably how the layout declares it today, so the two current screens should see no difference. I still need to check that `next_steps_item_view` does not set the status text clickable itself.

The anonymous click handler captures the item and the position. I declare the local `nextStepsList` as final and copy `position` into a final local inside the pending branch, which keeps the code valid in the anonymous-class style the file already uses. Inside `onClick` I check the listener field again, because it may have been set to null between binding and the tap. I do not pass the row view to the callback. Screens need the data, not the view, and a recycled view is a poor thing to hand out.

Two examples. A pending item at position 2 with a listener registered: today a tap on its "pending" text does nothing; afterwards it calls `onPendingStepClick(item, 2)`. That same row view later reused for a completed item at position 0: today nothing changes and nothing fires; afterwards the completed branch removes the handler and sets the text non-clickable, so a tap fires nothing and the touch goes back to the row. With no listener registered, both cases behave as they do today.

A test should cover four cases. Tapping a pending status reports the right item and position. Tapping a completed status reports nothing, even when the row view was first bound to a pending item. With no listener, the status view is not clickable. Setting the listener to null after binding stops further callbacks. The refer-friends label rebuilding and the colour and underline handling stay exactly as they are. I also extend the branch comment to cover the tap handling, so it matches what both branches now reset.

@@ -28,6 +28,7 @@
 	public LayoutInflater inflater;
 	public ArrayList<NextStepsList> list;
 	private String type;
+	private OnPendingStepClickListener pendingStepClickListener;
 
 	public NextStepsListAdapter(Activity context, ArrayList<NextStepsList> list) {
 		this.context = context;
@@ -49,6 +50,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on the underlined pending status of an item that is not yet complete.
+	 */
+	public interface OnPendingStepClickListener {
+		void onPendingStepClick(NextStepsList nextStep, int position);
+	}
+
+	/**
+	 * Sets the listener told when a pending status is tapped. Passing null turns the taps off
+	 * again, so the status text no longer takes the touch from the row.
+	 */
+	public void setOnPendingStepClickListener(OnPendingStepClickListener listener) {
+		this.pendingStepClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -76,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NextStepsList nextStepsList = list.get(position);
+		final NextStepsList nextStepsList = list.get(position);
 	    
 	    holder.txtItemName.setText(nextStepsList.getContentKey());
 
@@ -96,22 +113,40 @@
 		}
 
 		holder.txtStatus.setText(String.valueOf(nextStepsList.getIsComplete()));
-		// Both branches set visibility, colour and the underline flag explicitly because a
-		// recycled row carries the previous item's settings. Completed clears the underline bit
-		// with AND-NOT, pending adds it with OR, and INVISIBLE keeps the image's space in the
-		// layout.
+		// Both branches set visibility, colour, the underline flag and the tap handling explicitly
+		// because a recycled row carries the previous item's settings. Completed clears the
+		// underline bit with AND-NOT, pending adds it with OR, and INVISIBLE keeps the image's
+		// space in the layout. Clearing the click listener makes the view clickable again, so
+		// clickable is switched off after it to leave the touch to the row.
 		if (nextStepsList.getIsComplete()) {
 
 			holder.imgItemImage.setVisibility(View.VISIBLE);
 			holder.txtStatus.setText(context.getResources().getString(R.string.IDS_COMPLETED_STATUS));
 			holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
 			holder.txtStatus.setPaintFlags(holder.txtStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.txtStatus.setOnClickListener(null);
+			holder.txtStatus.setClickable(false);
 		}
 		else {
 			holder.imgItemImage.setVisibility(View.INVISIBLE);
 			holder.txtStatus.setText(context.getResources().getString(R.string.IDS_PENDING_STATUS));
 			holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.blue));
 			holder.txtStatus.setPaintFlags(holder.txtStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			if (pendingStepClickListener != null) {
+				final int clickedPosition = position;
+				holder.txtStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pendingStepClickListener != null) {
+							pendingStepClickListener.onPendingStepClick(nextStepsList, clickedPosition);
+						}
+					}
+				});
+			}
+			else {
+				holder.txtStatus.setOnClickListener(null);
+				holder.txtStatus.setClickable(false);
+			}
 		}
 
 		return vi;
